Uploads start as soon as the background worker finds a file waiting, and the only way to stop it is to close the client, which is final. An application that wants to hold its uploads for a while, for example while the connection is expensive or about to be replaced, has no means of doing so. Callers should be able to pause uploading and resume it later. Files queued meanwhile are kept and go out in order after resuming, a file already being sent is finished, and closing a paused client must still work.

The worker's loop has one condition, running.get(), and one source of work, pendingUploads.poll(). Whatever is waiting is taken on the next turn of the loop. The only control over that is close, which sets running to false and shuts the executor down, and nothing in it can be undone. So a caller who only wants uploads to hold off has to choose between letting them go and throwing the client away. The rest of the program hands files to enqueue from its own messages, and it would be awkward for it to keep a second queue just to delay them.

I want two calls, pauseUploads and resumeUploads, with the boundary between files. Pausing inside a file would be the more drastic option, but the worker would then sit on a half-sent upload for an unknown time, and the server probably does not expect that. Stopping before the next take is simple to explain: what has been started finishes, and what has not been started waits. Queueing itself is untouched, so a file added during a pause simply stays in pendingUploads.

The obvious cheap version is another AtomicBoolean beside running, with a continue at the top of the loop when it is set. It has two drawbacks. The worker would burn a core for as long as the pause lasts, much as it already spins on an empty queue, and a pause can easily last minutes. It also leaves a gap between checking the flag and polling. The worker could see the flag clear, the caller could then pause and enqueue a file, and the worker would still poll that file and send it.

To close that gap, the check and the poll have to happen under one lock, and pauseUploads has to take the same lock. Once pauseUploads returns, the worker has either taken its file already or will find uploadsPaused set before it polls again. The waiting is done on a Condition of that lock, so a paused worker sleeps until resumeUploads signals it. I put this in a small private method, takeNextUpload, which still returns null at once for an empty queue when nothing is paused, so the null check after it in the loop works as before.

The idle spin matters for the choice of lock. With an empty queue the worker takes and releases the lock continuously, and an ordinary monitor gives no promise that another thread gets in between. A caller on a user interface thread could then be held up for an unpredictable time. A ReentrantLock created as fair queues the worker behind a waiting caller, so pauseUploads waits for about one poll. Making the idle loop block as well would be nice, but that is a different concern and I leave it alone.

Take a client where the caller pauses and then enqueues A and B. Today there is no pause at all, so the first poll after A arrives returns A and its upload begins. With the new lines, uploadsPaused is true, takeNextUpload waits on uploadsResumed, and both files stay in the queue. After resumeUploads the flag is false, the wait ends, poll returns A, and a later turn of the loop returns B.

Now take A already in progress with B queued when the pause arrives. The worker is past takeNextUpload and does not look at the flag again until it comes back to the top of the loop, so A runs to its end and B stays queued. A file that is put back on the queue for another attempt during the pause waits in the same way, since every take goes through the one method. Commands that do not pass through the queue, deletes in particular, are not held back, and I say so in the comment on pauseUploads.

Closing a paused client needs care, because the worker is no longer checking running while it waits. The existing order in close helps: it clears running first and then calls shutdownNow, which interrupts the worker. The await then throws InterruptedException, even if the interrupt lands just before the wait begins. I catch it in the loop, log it and return. No file has been taken at that point, so there is nothing to close or report. The comment in close should mention this wait, as the interrupt is now what wakes a paused worker.

Both calls should be harmless when repeated. A second pauseUploads sets a flag that is already set, and resumeUploads without a pause signals a condition nobody waits on. There is no counting, so one resume ends the pause however many times it was requested. The flag starts as false, so a caller who never pauses sees uploads begin just as they do now.

A test should pause a client that has a stub session, enqueue two files and check that no start callback arrives within a short wait. It should then resume and expect the starts in queue order. A second case should pause during the first file and check that it completes while the next does not start. A third should close while paused and check that the worker thread ends, since that is the path most easily broken later.

@@ -7,6 +7,8 @@
  * onReceiveResponse looks up whether an id was a POST or a DEL and routes the result code to the
  * success, failure or retransmit paths, which clear registry entries and call the listener.
  * setTopSession must supply a session before a file is dequeued or deleteFile is called.
+ * pauseUploads keeps the worker from taking further files until resumeUploads is called; a file
+ * that is already being sent is finished first.
  */
 package alrario;
 
@@ -26,6 +28,8 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class DftpClient2 {
 
@@ -47,6 +51,16 @@
      * packet wait.
      */
     private final AtomicBoolean running = new AtomicBoolean(true);
+    /**
+     * Guards uploadsPaused and every take from pendingUploads. It is fair because the idle worker
+     * takes it over and over and could otherwise keep pauseUploads waiting.
+     */
+    private final ReentrantLock pauseLock = new ReentrantLock(true);
+    /**
+     * Signalled by resumeUploads; a paused worker waits on it.
+     */
+    private final Condition uploadsResumed = pauseLock.newCondition();
+    private boolean uploadsPaused = false;
 
     private UploadListener listener;
     private SessionRegistry fileRegistry;
@@ -74,9 +88,16 @@
         public void run() {
             //持续跑,直到close后才停止
             while (running.get()) {
-                // poll returns at once with null on an empty queue, so the loop keeps spinning
-                // without blocking until a file arrives or running is cleared.
-                DftpClientFile uploadFile = pendingUploads.poll();
+                // Unless uploads are paused, this returns at once with null on an empty queue, so
+                // the loop keeps spinning until a file arrives or running is cleared.
+                DftpClientFile uploadFile;
+                try {
+                    uploadFile = takeNextUpload();
+                } catch (InterruptedException e) {
+                    // close interrupts a paused worker; no file has been taken at this point.
+                    Logger2.error(TAG, "closed while paused, exit!");
+                    return;
+                }
                 if (uploadFile == null) {
                     // no pending file, poll again
                     continue;
@@ -318,6 +339,47 @@
         }
     }
 
+    /**
+     * Holds back every file the worker has not taken yet. Once this returns, no further file is
+     * taken until resumeUploads; a file already taken is still sent to its end. enqueue keeps
+     * accepting files meanwhile, and deleteFile is not affected.
+     */
+    public void pauseUploads() {
+        pauseLock.lock();
+        try {
+            uploadsPaused = true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Ends a pause, however often pauseUploads was called; does nothing when not paused.
+     */
+    public void resumeUploads() {
+        pauseLock.lock();
+        try {
+            uploadsPaused = false;
+            uploadsResumed.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    private DftpClientFile takeNextUpload() throws InterruptedException {
+        // The check and the poll share the lock, so a file enqueued after pauseUploads returned
+        // can not slip through.
+        pauseLock.lock();
+        try {
+            while (uploadsPaused) {
+                uploadsResumed.await();
+            }
+            return pendingUploads.poll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
     public void onReceiveResponse(Packet rxPacket, UploadListener uploadListener) {
         //解码后释放接收buffer
         Command cmd = CommandFactory.receive(rxPacket);
@@ -405,8 +467,8 @@
 
     //允许多次关闭
     public void close() {
-        // Clearing the flag ends the worker's loop. shutdownNow interrupts any blocking wait, and
-        // the null listener stops later worker callbacks.
+        // Clearing the flag ends the worker's loop. shutdownNow interrupts any blocking wait,
+        // including that of a paused worker, and the null listener stops later worker callbacks.
         running.set(false);
         executor.shutdownNow();
         listener = null;
